When the activity is recreated, for example on rotation or after the system reclaims it while the user is in settings, it forgets how many times it has asked for storage permission. It also forgets whether it sent the user to settings and when the last request went out. The permission flow should carry on where it left off.

Today onSaveInstanceState writes only the two pending-step flags and the static configurationLoaded flag. The per-instance permission state lives only in fields of the activity object: permissionRequestCount, lastPermissionRequestTime and returnedFromSettings. When the activity is recreated, onCreate receives a non-null bundle and skips its reset block, but the new object starts with those fields at their defaults of 0 and false anyway. So a recreated activity behaves as if no request had ever been made.

That has visible effects. Suppose the user denies slowly once: permissionRequestCount is 1 and the rationale dialog offers a second request. If the screen now rotates, the new instance has a count of 0. checkStoragePermission, which MainActivity calls, then asks directly again, and a later slow denial gets yet another rationale instead of finishing the activity. With the new lines the count of 1 is restored, so checkStoragePermission does not ask again on its own. A second slow denial still leads to finish() through the existing permissionRequestCount < 2 test.

returnedFromSettings is the more serious loss. If the system reclaims the activity while the settings page is open and the user comes back still denied, onResume sees false and never shows the settings dialog again. Restoring it lets onResume reopen the dialog.

I persist the three values with new bundle keys, named in the same underscore style as the existing pending-step keys, and read each only when present, as the restore method already does for the other keys. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. MainActivity's onRestoreInstanceState and onResume overrides call through to super, so nothing changes for them. I save lastPermissionRequestTime as well. If the result of a request lands on a recreated instance, the 600 ms quick-denial check then still compares against the real request time instead of seeing 0 and switching itself off. A grant still clears it to 0 as before. permissionGranted and permissionGrantedOnCreate need no saving: onCreate recomputes the latter from the live permission state.

I also correct the field comment that says the count belongs to "this instance", and the save comment that lists what is saved. A test should recreate the activity with a saved count of 1 and returnedFromSettings true while permission is still denied. It should then check that no new request is made and that the settings dialog shows on resume.

@@ -77,8 +77,9 @@
 	 */
 	private boolean showRationale;
 	/**
-	 * Requests made by this instance: at zero checkStoragePermission asks directly, and a slow
-	 * denial after the second request finishes the activity.
+	 * Requests made by this activity, kept across recreation through the saved state: at zero
+	 * checkStoragePermission asks directly, and a slow denial after the second request finishes
+	 * the activity.
 	 */
 	private int permissionRequestCount;
 	/**
@@ -744,10 +745,13 @@
 	protected void onSaveInstanceState( Bundle bundle )
 	{
 		// Saves the pending-step flags and the static config flag so that a recreated activity can
-		// still replay them.
+		// still replay them, and the permission request state so that the flow continues.
 		bundle.putBoolean( "_callConfigurationLoadedAfterPermissions", callConfigurationLoadedAfterPermissions );
 		bundle.putBoolean( "_callDictionaryInitializerAfterPermissions", callDictionaryInitializerAfterPermissions );
 		bundle.putBoolean( "configurationLoaded", configurationLoaded );
+		bundle.putInt( "_permissionRequestCount", permissionRequestCount );
+		bundle.putLong( "_lastPermissionRequestTime", lastPermissionRequestTime );
+		bundle.putBoolean( "_returnedFromSettings", returnedFromSettings );
 		super.onSaveInstanceState( bundle );
 	}
 
@@ -768,6 +772,18 @@
 		if( bundle.containsKey( "configurationLoaded" ) )
 		{
 			configurationLoaded = bundle.getBoolean( "configurationLoaded" );
+		}
+		if( bundle.containsKey( "_permissionRequestCount" ) )
+		{
+			permissionRequestCount = bundle.getInt( "_permissionRequestCount" );
+		}
+		if( bundle.containsKey( "_lastPermissionRequestTime" ) )
+		{
+			lastPermissionRequestTime = bundle.getLong( "_lastPermissionRequestTime" );
+		}
+		if( bundle.containsKey( "_returnedFromSettings" ) )
+		{
+			returnedFromSettings = bundle.getBoolean( "_returnedFromSettings" );
 		}
 	}
 
